On the repair order's project list, the select-all box does not reflect what is selected. If I tick every eligible row by hand, the box stays empty, so pressing select-all selects the same rows again and I need a second press to clear them. It can also stay ticked after picking nothing, when no row qualifies. Select-all should be ticked exactly while every row it would pick is selected, and unticked otherwise, however the selection was made. Selecting, clearing and the broadcast of the current selection should otherwise work as they do now.

The select-all box has two jobs here. It is a control that picks or clears the eligible items, and it is an indicator the user reads to know whether everything is picked. The control half works. The indicator half is only maintained in one direction: when a row is unticked while cbAll is ticked, onToggle unticks cbAll. Nothing in onToggle ever ticks it, so selecting the rows one at a time never brings the box to the state that the same selection would have if it came from select-all.

This is more than cosmetic, because allChecked follows the box and the press on btn_select_all sets cbAll to the opposite of allChecked. Suppose the list holds A and B, both in state 1 with a quality state that is neither passed nor not-quality. I tick A, then B. At present selectedItems holds both, but cbAll and allChecked are still false. Pressing select-all turns the box on, clears the list, picks A and B again and posts the same selection. Only a second press clears anything.

With the new behaviour the same steps go differently. After A is ticked, B is still missing from selectedItems, so the box stays off. After B is ticked, every item that select-all would pick is selected, so cbAll turns on and its change listener sets allChecked to true. The next press flips the box off, the handler finds allChecked false, picks nothing, and posts an empty list. One press clears, which is what a ticked box promises.

The other mismatch is in the click handler. It picks an item only if its state is 1 and its quality state is neither passed nor not-quality. Take a list with a single item in state 1 that has already passed inspection. A tap ticks the box, the loop finds nothing to pick, and an empty selection is posted while the box remains ticked. The user is told that everything is selected when nothing is. Under the new rule the box goes back to unticked before the handler finishes.

Both faults have the same cause: the box's state is set by whichever event happened last instead of being worked out from the selection. So I want one rule, evaluated after every selection change from either source: the box is ticked if there is at least one item select-all can pick and all such items are in selectedItems. The requirement of at least one matters, since a plain check over an empty set of eligible items would come out true and tick the box for nothing.

For that rule to be trustworthy, the definition of an eligible item has to be the same one the click handler uses. At present the condition is written inline in the loop. If I copied it into the row handling, the two could drift apart, and then a full selection made by select-all might not count as full. I therefore move the condition into a small private method, isSelectable, and let both the picking and the checking rely on it. The tests on state and quality state are unchanged.

A tempting shortcut is to compare sizes, ticking the box when selectedItems is as long as projectItems or as long as the number of eligible items. The first is wrong as soon as one row is not eligible, because select-all itself would never reach that length. The second breaks if an ineligible row can be ticked: one such row plus one eligible row out of two would give two and two. Checking membership for each eligible item avoids both, at the price of a nested scan that is harmless for the handful of projects a repair order probably has.

I judge membership through selectedItems rather than through a checked flag on the item. The row handler already adds to and removes from that list, and it is the very object sent to subscribers, so the box ends up agreeing with what the rest of the screen is told. The handler calls setChecked on items, but the row handler does not set that flag itself; the adapter probably does, and I prefer not to depend on when it happens.

Updating the box from code must not disturb the selection. CheckBox.setChecked fires the checked-change listener, which here only assigns allChecked, and it does not run the click listener. So recomputing the box after a row toggle cannot clear the other rows or cause a second broadcast. It also cannot loop, because nothing in the change listener touches the rows. That is the property the present code already relies on when it unticks the box from onToggle, and the comment explaining it moves along with the call.

Timing inside the click handler needs care. The loop reads allChecked to decide between selecting and clearing, so the box must not be recomputed until the loop is done. I place the recomputation after it and before the broadcast, so a subscriber that reacts immediately finds the box already settled. In onToggle the recomputation likewise comes after the item has been added or removed; today the untick happens before the removal, which would be too early for a rule based on the list.

One case behaves slightly differently from now. At present, unticking any row while the box is ticked turns the box off, even if that row is one select-all would never have picked. Under the rule the box stays on there, since every eligible row is still selected. Whether such rows can be ticked at all depends on the adapter, so this may never arise, but the outcome is the consistent one and matches the wording of the request.

The broadcast itself stays as it is: the same action name, the same selectList key, the same live list, and one post per change. Since both handlers end in the same three lines and I am touching the end of each, I put them in one private method so that the order of recomputing and then posting is easy to see in both places. RepairOrderDetailActivity creates the fragment, sets its listener and passes in items, and none of those calls change.

A few comments have to follow. The note on the change listener names onToggle as a place that sets the box from code, and that role passes to the new method. The description of allChecked should say what the value now means, including the short moment during a tap when it holds the requested state rather than the actual one. The text on onViewClicked should mention that the box ends up unticked if nothing is eligible.

A test should pin the rule from both sides. With two eligible items and one that has passed inspection, ticking the first leaves the box off, ticking the second turns it on, and a single press on select-all then posts an empty list. Unticking one eligible row after select-all turns the box off and leaves the other selected. With only ineligible items, a press ends with the box off and an empty selection posted. Each step should produce exactly one broadcast.

@@ -3,7 +3,9 @@
  * broadcasts the current selection. initView wires the select-all checkbox, builds the adapter and
  * its list, then asks the listener for data with onResult(formType). setProjectItems fills the
  * list, resets the selection, and decides whether rows are checkable and whether select-all is
- * shown. Every selection change, from a row or from select-all, posts a DataMap on the EventBus
+ * shown. Select-all is ticked exactly while every item it can pick is selected, whether the items
+ * were picked one by one or all at once. Every selection change, from a row or from select-all,
+ * posts a DataMap on the EventBus
  * with action "ACTION_SELECTED_DATA_LIST" and the live selectedItems list under "selectList".
  */
 package com.telvavan.app.module.repaircustomer.view;
@@ -65,7 +67,9 @@
 
     /**
      * Follows cbAll's checked state through its OnCheckedChangeListener; the click handler reads
-     * it to decide whether to select or to clear.
+     * it to decide whether to select or to clear. Outside that handler it is true exactly while
+     * every selectable item is selected; during a tap it briefly holds the state the user asked
+     * for, until refreshSelectAll has run.
      */
     private boolean allChecked = false;
     /**
@@ -167,19 +171,20 @@
             selectedItems.clear();
             for (RepairOrderItem item : projectItems) {
                 item.setChecked(false);
-                if (item.getQualityState() != RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_QUALITY && item.getQualityState() != RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED && item.getState() == 1 && allChecked) {
+                if (allChecked && isSelectable(item)) {
                     item.setChecked(true);
                     selectedItems.add(item);
                 }
             }
             projectAdapter.notifyDataSetChanged();
-            DataMap dataMap = new DataMap("ACTION_SELECTED_DATA_LIST");
-            dataMap.putObject("selectList", selectedItems);
-            EventBus.getDefault().post(dataMap);
+            // Only after the loop, which still needs the requested state in allChecked. If no item
+            // was selectable, this unticks cbAll again.
+            refreshSelectAll();
+            postSelection();
         });
 
-        // Also fires when setChecked is called in code, as in onToggle and onViewClicked, so
-        // allChecked keeps following the checkbox.
+        // Also fires when setChecked is called in code, as in refreshSelectAll and onViewClicked,
+        // so allChecked keeps following the checkbox.
         cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> allChecked = isChecked);
 
         // setupRecyclerView creates projectItems, so setProjectItems may only be called after this
@@ -205,11 +210,6 @@
                 // Position indexes projectItems, the same list the adapter displays.
                 RepairOrderItem item = projectItems.get(Position);
                 boolean checked = isChecked;
-                // Unchecking one row means not everything is selected, so select-all is unchecked.
-                // setChecked does not run cbAll's click handler, so the other selections stay.
-                if (!checked && cbAll.isChecked()) {
-                    cbAll.setChecked(false);
-                }
                 if (checked) {
                     // A checked item is added; an unchecked one is removed only if it is present.
                     selectedItems.add(item);
@@ -217,18 +217,66 @@
                     selectedItems.remove(item);
                 }
 
-                DataMap dataMap = new DataMap("ACTION_SELECTED_DATA_LIST");
-                dataMap.putObject("selectList", selectedItems);
-                EventBus.getDefault().post(dataMap);
+                // The row may have completed the selection or broken it up, so select-all is worked
+                // out again from the updated list.
+                refreshSelectAll();
+                postSelection();
             }
         });
         recyclerView.setAdapter(projectAdapter);
     }
 
     /**
+     * Whether select-all picks this item: it must be in state 1, and its quality state must be
+     * neither passed nor not-quality.
+     */
+    private boolean isSelectable(RepairOrderItem item) {
+        return item.getState() == 1
+                && item.getQualityState() != RepairOrderConstant.QUALITY_INSPECTION_STATUS_PASSED
+                && item.getQualityState() != RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_QUALITY;
+    }
+
+    /**
+     * Whether there is at least one selectable item and all of them are in selectedItems. Items
+     * that select-all cannot pick are ignored. Example: two selectable items and one that has
+     * passed give true once the two are selected; a list without selectable items gives false.
+     */
+    private boolean isEverySelectableSelected() {
+        boolean found = false;
+        for (RepairOrderItem item : projectItems) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Brings cbAll, and through its change listener allChecked, in line with selectedItems.
+     * setChecked does not run cbAll's click handler, so the selection itself stays as it is.
+     */
+    private void refreshSelectAll() {
+        cbAll.setChecked(isEverySelectableSelected());
+    }
+
+    /**
+     * Broadcasts the current selection to the EventBus subscribers.
+     */
+    private void postSelection() {
+        DataMap dataMap = new DataMap("ACTION_SELECTED_DATA_LIST");
+        dataMap.putObject("selectList", selectedItems);
+        EventBus.getDefault().post(dataMap);
+    }
+
+    /**
      * Flips cbAll without a tap on it. setChecked updates allChecked through the change listener,
      * then callOnClick runs the click handler. Example: allChecked is false, cbAll is set to true,
-     * and the eligible items are selected and posted.
+     * and the eligible items are selected and posted. If no item is eligible, cbAll ends up
+     * unticked and an empty selection is posted.
      */
     @OnClick(R.id.btn_select_all)
     public void onViewClicked() {
